When the theme picker opens without a usable chat user, or closes without announcing the current theme, nothing in the log says so or why. Several different causes look identical from outside. Opening with a bad user and every way of closing should leave a log message that tells the causes apart, while what the screen does stays the same.

Two points in this activity drop information silently. In `onCreate`, the `user` extra goes through `as? ChatUser`, so a missing extra and an extra of another class both end as a null `chatUser`, and the comment there says `receiver_id` is then put as null. In `finish()`, the `CurrentThemeEvent` is posted only when `keepThemeOnFinish` is false and `themeResult?.current` is non-null. A set flag, a null `themeResult` and a list without a current theme all skip the post in the same way. Someone asking why a chat kept its old theme has nothing to start from.

For the extra, I keep the raw value in a local before the cast, because the cast is what destroys the evidence. With the value at hand I can name its class. When it is null, `intent.hasExtra("user")` separates an absent key from a key whose value is null or not `Serializable`. I also warn about a `ChatUser` with a blank id, since the cast succeeds there but the id is no use as a receiver. Checking only `chatUser == null` after the cast would be shorter, but it would merge the very cases I want to separate. Closing the screen on a bad extra would change behaviour, so I leave that alone.

For `finish()`, the nested `if` and `let` have no natural place for the skipped cases, so a `when` with one branch per outcome fits better. The flag must be tested first, because it suppresses the event even when a current theme exists. The two unplanned skips go out at info level: the back button's click handler calls `finish()`, and a quick tap before the list arrives is ordinary use, not a fault. The planned skip and the successful post are debug messages. The bad extra is a warning, because it probably points to a mistake in whatever opened the screen.

Suppose the extra holds the string "42". Today `chatUser` becomes null and nothing is written. Afterwards `chatUser` is still null, and a warning says the extra holds a `java.lang.String`. Suppose instead that the screen closes while `themeResult` is null and `keepThemeOnFinish` is false. Today no event is posted and there is no trace. Afterwards there is still no event, but an info message says that no theme list is loaded. With a current theme of type 1 and id 7, the same event is posted as before, preceded by a debug message carrying both numbers.

The messages hold only the class name of a wrong extra and the theme's type and id, so neither the chat user's id nor the nickname reaches the log. A test should pin down that the event is posted exactly when the flag is false and a current theme exists, and that a valid `ChatUser` with an id produces no warning. The wording of the messages need not be fixed by tests.

@@ -8,6 +8,7 @@
 package com.cylaria.kis.message
 
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cylaria.abroad.dongbysdk.utils.CommonUtils
 import com.cylaria.abroad.dongbysdk.utils.ResourceUtils
@@ -43,6 +44,7 @@
 class ChatVipThemeActivity : BaseActivity<FragmentVipBinding>() {
     companion object {
 
+        private const val LOG_TAG = "ChatVipThemeActivity"
         private const val DEFAULT_TYPE = 0
 
         /**
@@ -121,12 +123,15 @@
     }
 
     override fun finish() {
-        // Nothing is posted if the list never loaded or has no current theme.
-        if (!keepThemeOnFinish) {
-            themeResult?.current?.let {
-                EventBus.get(CurrentThemeEvent::class.java).post(
-                    CurrentThemeEvent(it)
-                )
+        val current = themeResult?.current
+        // Nothing is posted if the list never loaded or has no current theme; the log says which.
+        when {
+            keepThemeOnFinish -> Log.d(LOG_TAG, "No CurrentThemeEvent: keepThemeOnFinish is set")
+            themeResult == null -> Log.i(LOG_TAG, "No CurrentThemeEvent: no theme list is loaded")
+            current == null -> Log.i(LOG_TAG, "No CurrentThemeEvent: the theme list has no current theme")
+            else -> {
+                Log.d(LOG_TAG, "Posting CurrentThemeEvent: type=${current.type}, id=${current.id}")
+                EventBus.get(CurrentThemeEvent::class.java).post(CurrentThemeEvent(current))
             }
         }
         super.finish()
@@ -138,7 +143,17 @@
         super.onCreate(savedInstanceState)
         // The safe cast yields null for a missing or foreign extra; receiver_id is then put as
         // null.
-        chatUser = intent.getSerializableExtra("user") as? ChatUser
+        val userExtra = intent.getSerializableExtra("user")
+        chatUser = userExtra as? ChatUser
+        val userProblem = when {
+            userExtra is ChatUser -> if (userExtra.id.isNullOrBlank()) "holds a ChatUser without an id" else null
+            userExtra != null -> "holds a ${userExtra.javaClass.name}"
+            intent.hasExtra("user") -> "holds null or a value that is not Serializable"
+            else -> "is missing"
+        }
+        userProblem?.let {
+            Log.w(LOG_TAG, "Intent extra \"user\" $it; there is no usable receiver_id")
+        }
 
         binding.back.setOnClickListener(IAmVip(2, this))
         binding.help.setDelayedClickListener(600, ClickActionHandler(this, 2))
